In the test helpers, serving a body at a path without its leading slash, or with a space or accented letter in it, returns a URL that the mock server then answers with 404. Whatever URL comes back should deliver the body, so tests don't fail for misleading reasons.

serve stores the body under the path string as the test wrote it, but returns url(path).toString(), which has been resolved and encoded. PathDispatcher compares its keys with the request path exactly as received, and what arrives comes from the returned URL, not from the argument. The two agree only when the argument already has the form a client sends.

With "list.m3u" the key today is "list.m3u", while the returned URL ends in "/list.m3u" and the request carries that slash, so the lookup misses and the answer is 404. With "/my list.m3u" the key keeps the space, but the request asks for "/my%20list.m3u", another miss. The server gives no hint that the key is at fault; a test would probably see a failed playlist sync and look for the cause in the app. Taking the key from the resolved URL gives "/list.m3u" and "/my%20list.m3u", which are what the client asks for.

I could prepend a missing slash and encode spaces by hand, but that repeats rules the URL class already applies and would leave out accented letters or dot segments. Loosening the comparison in the dispatcher is worse, since its comment promises that "/list.m3u" matches only that path, and tests may rely on a near miss being 404. Deriving the key and the return value from one resolved URL keeps them in step and leaves matching strict.

The query has to be part of the key, because the received path includes it: "/list.m3u?type=a" keeps the key it has now. A fragment is never sent, so it stays out of the key. A plain "/list.m3u" also gives the same key and URL as before, and serving it again still overwrites its body. Anyone who fills bodies directly still has to use the received form, so the comment there should say so. A test should fetch the returned URL for a slashless path, one with a space and one with a query, and expect the body each time.

@@ -48,21 +48,29 @@
 class PathDispatcher : Dispatcher() {
     /**
      * Keys are compared with the request path exactly as received, so "/list.m3u" matches only
-     * that path.
+     * that path. A received path starts with a slash, is percent-encoded and includes any query.
+     * [serve] builds its keys in that form; a key put in directly must have it too.
      */
     val bodies = mutableMapOf<String, String>()
     override fun dispatch(request: RecordedRequest): MockResponse =
         bodies[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
 }
 
-/** Serves [body] at [path] beside what the server already serves; returns the URL. */
+/**
+ * Serves [body] at [path] beside what the server already serves; returns the URL. [path] may leave
+ * out the leading slash and may hold characters that a URL has to encode, such as spaces.
+ */
 fun MockWebServer.serve(path: String, body: String): String {
     // Reuses the installed PathDispatcher so paths served earlier stay served. If a test has
     // swapped in another dispatcher, a new, empty PathDispatcher replaces it. Serving a path again
     // overwrites its body.
     val paths = dispatcher as? PathDispatcher ?: PathDispatcher().also { dispatcher = it }
-    paths.bodies[path] = body
-    return url(path).toString()
+    // The key comes from the resolved URL, because that is what a client requests: its encoded
+    // path and query, without any fragment.
+    val served = url(path)
+    val requestPath = served.encodedPath + served.encodedQuery?.let { "?$it" }.orEmpty()
+    paths.bodies[requestPath] = body
+    return served.toString()
 }
 
 /**
